When the group list starts out empty, the loader asks the manager for a load but never passes on the result. The callback gets the empty list and hears nothing more, and later plain refreshes are dropped too. A screen can therefore stay empty although groups exist.

Once startLoad has been called, every plain load or refresh notification should deliver the manager's current list. The loaded list must arrive after the initial empty one, even if the manager answers immediately. Nothing new should be delivered before startLoad, and keyword notifications should behave as they do today.

The fault sits in the two plain overrides of the listener. The loadGroups override sets loadFinished to true and stops there, and the refreshGroups override has an empty body. The keyword overrides next to them set the flag and then call the private refreshGroups, which re-reads the manager's list and hands it to the callback. So a keyword result reaches the callback, while the result of an ordinary load does not.

This hurts most in the case the class handles specially. The private refreshGroups calls requestLoad when the list is empty and loadFinished is false, and requestLoad asks the manager for a load with LoadMode.LOAD. The answer probably comes back through the plain loadGroups notification, which is exactly the one that delivers nothing. The loader asks a question and then ignores the reply.

Take a manager that holds no groups and, some time after the request, loads three. Under the present lines startLoad reads an empty list, requests the load and calls onDataLoaded with the empty list. When the notification comes, loadFinished turns true and that is all. Under the new lines the callback gets the empty list first, the load is requested, and the notification then leads to a second onDataLoaded with the three groups.

The second example starts with two groups already in the manager. The first delivery holds two groups and no load is requested, both now and afterwards. If a third group appears and the manager sends a plain refresh, the empty override currently swallows it and the callback is left with its two-group delivery. With the new lines the list is read again and three groups are delivered.

The shortest repair would be to call the private refreshGroups from both plain overrides. I don't want that, because this method can also request a load. A plain refresh that finds an empty list while loadFinished is still false would then send another request, and if the manager answers that with a further refresh, the two could keep triggering each other. A notification should only pass on what is there, so I separate the first read, which may request a load, from the re-read, which never does.

The order inside the first read matters as well. Today the request goes out before the callback is called. Should the manager notify before its loadGroups call returns, the full list would now be delivered from inside the request, and the outer call would then deliver once more. If the list is instead delivered first and the load requested second, the callback sees the empty list and then the loaded one, whether the answer is immediate or late. The early empty delivery itself stays, since a caller may use it to draw its first state.

Moving the request behind the delivery raises one trap. The callback is handed the very list object that the emptiness test looks at, and it is free to change it, for instance by putting an entry of its own at the top. Testing groups.isEmpty() after the delivery could then skip a load that is needed. So I work out whether a load is needed before calling onDataLoaded, from the same two conditions as now, and act on that answer afterwards.

The listener is registered as soon as the loader is built, so plain notifications can arrive before startLoad. Delivering them would be a surprise for a caller who has built the loader but not started it, because today they produce no callback at all. Nothing is lost by holding them back, since startLoad reads the manager's current list itself. The existing loading flag already records that startLoad has begun, so I use it as the condition and need no new state. It is set just before the first read, so an answer that comes during the request passes the check.

The keyword notifications deliver without regard to loading today, and I leave that alone. They still set loadFinished and then re-read and deliver. Because they set the flag first, the load request inside the old method is not something they depend on, so pointing them at the version that only re-reads and delivers gives them the same result. The difference between plain and keyword notifications before startLoad is slightly uneven, so the header comment should state it.

I also keep loadFinished out of the plain refresh. A refresh says that the list changed, not that a load has completed. If a refresh before startLoad set the flag and the list were still empty, startLoad would no longer ask for a load, and that would be a new way of ending up with an empty screen. The plain loadGroups override goes on setting the flag, with or without a delivery, so a load that finished before startLoad still prevents a repeat request.

The private method loses its load request, and the listener's refreshGroups override now also depends on loading, so sharing that name would mislead. I give the re-read a name that says it delivers. The method is private, so no other file can depend on the old name; the public fields and the overrides keep their names and signatures. The header comment says that loadGroups only sets the flag and that refreshGroups does nothing, and both statements have to go. One point I still have to check is which thread the manager notifies on; the plain notifications will call the callback directly, as the keyword ones already do.

A test should use a manager whose list and notifications it can control. It should pin down the sequence empty then full for an answer that arrives during the request and for one that arrives later, with exactly one load requested in each case. It should check that a plain refresh after startLoad delivers the new list and that one with an empty list requests nothing. Before startLoad, a plain notification should cause no callback, while a keyword one still does. A callback that adds an entry to the empty list it receives should not stop the load from being requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list from GroupManager and hands it to a DataCallback, registering a change
  * listener with the manager as soon as it is built. startLoad reads the manager's current groups
- * once and delivers them to the callback. If that list is empty and no load has finished, it also
- * asks the manager to load. Keyword load and refresh notifications mark loading finished, then
- * re-read and deliver the list; loadGroups only sets the flag, and refreshGroups does nothing.
+ * once and delivers them to the callback. If that list is empty and no load has finished, it then
+ * asks the manager to load. Load and keyword notifications mark loading finished; a plain refresh
+ * does not. Every notification re-reads and delivers the list, except that a plain load or refresh
+ * arriving before startLoad is not delivered, because startLoad reads the list itself.
  * unregisterListener detaches the listener again.
  */
 package app.group.listing;
@@ -27,6 +28,7 @@
 
     public Context context;
 
+    // Set by startLoad. Until then plain load and refresh notifications are not delivered.
     public boolean loading = false;
 
     public List<Group> groups = new ArrayList<>();
@@ -35,6 +37,8 @@
 
     public DataCallback<Group> callback;
 
+    // Set by the load and keyword notifications, but not by a plain refresh: a changed list does
+    // not mean that a load has finished.
     public boolean loadFinished = false;
 
     public GroupListLoader(DataCallback<Group> callback, Context context){
@@ -52,35 +56,60 @@
 
         @Override
         public void refreshGroups(GroupManager.LoadMode loadMode) {
-
+            GroupListLoader.this.deliverIfStarted();
         }
 
         @Override
         public void loadGroups(GroupManager.LoadMode loadMode) {
             loadFinished = true;
-
+            GroupListLoader.this.deliverIfStarted();
         }
 
         @Override
         public void refreshGroupsByKeyword(GroupManager.LoadMode loadMode, String keywords) {
             loadFinished = true;
-            GroupListLoader.this.refreshGroups();
+            GroupListLoader.this.deliverGroups();
         }
 
         @Override
         public void loadGroupsByKeyword(GroupManager.LoadMode loadMode, String keywords) {
             loadFinished = true;
-            GroupListLoader.this.refreshGroups();
+            GroupListLoader.this.deliverGroups();
         }
     }
 
-    private void refreshGroups(){
+    /**
+     * First read, made by startLoad. The list is delivered before a load is requested, because the
+     * manager may answer the request at once and the loaded list has to reach the callback last.
+     */
+    private void loadInitialGroups(){
         groups = GroupManager.getInstance(context).getGroups();
         // loadFinished stops a repeat load request: once a listener callback has set it, an empty
         // list is delivered as it is.
-        if(groups.isEmpty() && !loadFinished){
+        // Decided before the delivery, since the callback receives this same list and may change it.
+        boolean needsLoad = groups.isEmpty() && !loadFinished;
+        callback.onDataLoaded(groups);
+        if(needsLoad){
             requestLoad();
         }
+    }
+
+    /**
+     * Delivery for the plain load and refresh notifications. The listener is registered before
+     * startLoad is called, so they can arrive too early.
+     */
+    private void deliverIfStarted(){
+        if(loading){
+            deliverGroups();
+        }
+    }
+
+    /**
+     * Re-reads the list and delivers it. Never requests a load, so that a notification about an
+     * empty list cannot set off another one.
+     */
+    private void deliverGroups(){
+        groups = GroupManager.getInstance(context).getGroups();
         callback.onDataLoaded(groups);
     }
 
@@ -99,7 +128,7 @@
             return ;
         }
         loading = true;
-        refreshGroups();
+        loadInitialGroups();
 
 
     }
